The product detail dialog draws nothing in the detail area until a product is present. While the first request runs, the user sees only the loading overlay with no panel behind it, and the white panel then appears all at once when the product arrives. A failed first request likewise leaves the failure message with no panel under it.

The panel should be there from the start, at the size the detail view will take, with a neutral hint of content while the product is awaited. After a failure it must not look as if it were still loading. The loaded view and both overlays stay as they are.

The body is built around one check, `stateDelegate.value.product != null`. When it holds, `ProductDetailView` is composed with a modifier that fills the width, takes `maxHeight - 135.dp` as its height and paints a white background. When it does not hold, there is no other branch, so nothing is composed in the detail view's place. The loading and failure overlays are decided separately, from `showLoading` and `status`.

The cause of the empty area is that the white background and the height belong only to the detail view's own modifier. Without a product there is no modifier, hence no background and no reserved height. `BoxWithConstraints` takes its size from its content and its minimum constraints, so before the product arrives its size depends on the overlays or on whatever minimum the dialog imposes. When the product arrives, a tall white panel is suddenly added, and the layout probably jumps at that moment.

Take a box with a `maxHeight` of 800dp, a null product and `RequestStatus.Loading`. Today the body composes `PCLoadingDialog` and nothing else. With the new branch it composes a white panel 665dp high, which holds grey blocks, and then the same `PCLoadingDialog` after it. When the product arrives, `ProductDetailView` takes over with the very same modifier, so the panel keeps its 665dp and only its content changes.

To guarantee that the two sizes agree, I want a single `panelModifier`, built once inside the box and handed to whichever branch runs. Repeating `maxHeight - 135.dp` in a second place would work on the first day, but the two values could drift apart as soon as someone adjusts the bottom area. The modifier chain itself keeps its order and values, so a loaded product is laid out as it is now. The comment about the reserved 135dp moves with the chain, and the comment above the box has to mention the placeholder as well.

Another way would be to let `ProductDetailView` accept a missing product and draw its own empty state. That would change the signature of a shared component and push null handling into code that now receives a product that is certainly present. Giving the whole box a fixed height and background is also possible, but it would affect the layout in the loaded case and paint behind the overlays differently. An `else` branch on the existing check is the smallest place where the missing case can be expressed, and it leaves the arguments of the detail view alone apart from where its modifier comes from.

The failure case needs its own treatment. With a null product and `RequestStatus.Fail`, grey blocks would suggest that content is still on its way, which contradicts the message in `PCFailDialog`. The placeholder therefore takes a `failed` flag, derived from the same comparison that shows the failure overlay, and leaves the panel white and blank when it is true. For an 800dp box, that state gives only the failure overlay today, and a blank 665dp panel plus the overlay afterwards. Every other status keeps the blocks, including a state in which no request has started yet, because the product is still awaited there.

The blocks are deliberately plain: one large block 280dp high and three bars 20dp high, whose widths are 90, 60 and 30 percent of the padded width. They hint at content without claiming to mirror the exact arrangement of the detail view, so they need no upkeep when that view changes. Each has a 16dp top padding, so together they need 296dp plus three times 36dp, which is 404dp and fits easily into 665dp. I leave out any animation, since the loading overlay already signals activity.

Small boxes are the edge case to check. A 400dp box gives a 265dp panel, which is less than the 404dp the blocks want. `Column` measures its children against the height that remains, so the large block shrinks to 249dp and the bars get no height, and nothing spills out of the panel. The placeholder also adds no click handling, so it introduces no new gestures before the product is there. If a close control is wanted in that phase, it is a separate question, because the dismiss action is handed only to the detail view.

A Compose test should pin down the panel's presence and height with a null product, for a loading and for a failed state, and check that the blocks are missing in the failed one. It should then set a product in the same state holder and check that the panel height does not change. It is also worth asserting that a failed status with a product present still shows the detail view, since the placeholder must never replace content that has already loaded. The constructor and `invoke` keep their signatures, so the dialog needs no adjustment.

@@ -3,14 +3,18 @@
  * loading and failure overlays drawn over the detail view. The dialog supplies the view model and
  * the callbacks, as method references or small action objects, so user events go back into the
  * dialog and its view model. Reading stateDelegate.value inside the composable makes every state
- * change recompose this body.
+ * change recompose this body. Until a product is present, a placeholder panel of the same size
+ * holds the detail view's place.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.page.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,23 +37,25 @@
 
     @Composable
     operator fun invoke(){
-        // BoxWithConstraints exposes maxHeight for sizing the detail view, so an 800dp box gives
-        // it 665dp.
+        // BoxWithConstraints exposes maxHeight for sizing the panel that holds the detail view or
+        // its placeholder, so an 800dp box gives it 665dp.
         BoxWithConstraints {
+            // The panel fills the box height minus 135dp reserved for the bottom area. Both
+            // branches below share it, so the size stays the same when the product arrives.
+            val panelModifier = Modifier
+                .fillMaxWidth()
+                .height(maxHeight - 135.dp)
+                .background(Color.White)
             // Scoping to the dialog makes viewModel and the member references resolve against it,
             // and makes this refer to the dialog.
             with(dialog) {
                 // The detail view is drawn only once a product is present, and the !! below relies
                 // on this null check.
                 if (stateDelegate.value.product != null) {
-                    // Detail view fills the box height minus 135dp reserved for the bottom area
                     ProductDetailView(
                         stateDelegate.value.product!!,
                         stateDelegate.value.state,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(maxHeight - 135.dp)
-                            .background(Color.White),
+                        panelModifier,
                         stateDelegate.value.count,
                         commentsLazyPagingItems,
                         lazyScrollState,
@@ -63,6 +69,11 @@
                         this::toUserPage,
                         this::doLikeOrDisLike,
                         stateDelegate.value.tipsShouldBeShown
+                    )
+                } else {
+                    ProductDetailPlaceholder(
+                        panelModifier,
+                        failed = stateDelegate.value.status == RequestStatus.Fail
                     )
                 }
                 // The loading overlay shows for either the explicit flag or a Loading request
@@ -79,4 +90,29 @@
         }
     }
 
+    // Holds the detail view's place while no product is present. The grey blocks hint at content
+    // still to come, so a failed request hides them and leaves the panel blank.
+    @Composable
+    private fun ProductDetailPlaceholder(panelModifier: Modifier, failed: Boolean) {
+        Column(panelModifier) {
+            if (!failed) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(280.dp))
+                // Three bars below the large block, each narrower than the one above it
+                listOf(0.9f, 0.6f, 0.3f).forEach { widthFraction ->
+                    PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(20.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(sizeModifier: Modifier) {
+        Spacer(
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .then(sizeModifier)
+                .background(Color(0xFFF0F0F0))
+        )
+    }
+
 }
